A default async builder set through setDefaultAsyncCommsBuilder only partly takes effect. New async builders silently lose its headers, compressor, pretasks, progress and minimum interval, and they share its accept-code array, so writing to one changes the other. Everything configured on the default should reach each new builder, including an emptied pretask set, and lists, sets and arrays should be independent. Applying a URSAPIBuilder that has no progress, or no positive interval, should fall back to the default's value instead of wiping it. The default's URSAPIBuilder and result class still stay behind. Without a default builder, nothing may change.

The field comment on defaultBuilder promises that its settings are copied into every new AsyncCommsBuilder, and the javadoc of copyFromDefault says the same. The body does less. It takes tag, from, callback, parallel, urlBuilder, httpProtocal, the accept codes and the reader, and stops there. The comment inside even lists what is missing: pretasks, progress, minInterval, the URSAPIBuilder, the compressor, the headers and the result class.

For most of that list there is no good reason to leave it out. Someone who puts a common header or a compressor on a default builder does so precisely so that every request carries it. Today the call is accepted, nothing fails, and the header simply never appears on the builders made afterwards. A silent partial copy is worse than no copy, because half the settings work and make the rest look as if they should.

A concrete case: the default has one header, setAcceptCode(200), a compressor c, a progress p, a minInterval of 500 and one extra pretask t. Under the present lines a new builder gets the accept codes {200}, but its header list is empty, its compressor and progress are null, its minInterval is 0, and its pretask set holds only the DefaultPretask that the constructor adds. With the new lines it has the header, c, p, 500, and both the default's DefaultPretask and t.

The accept codes have the opposite problem: they are copied too cheaply. setAcceptCode is handed the array that getAcceptCode returns from the default, so both builders hold the same int array. If someone writes 204 into element 0 of the array a new builder returns, the default and every builder made from it change too. Cloning the array ends that, with a check for null, since a caller can pass a null array and today's copy lets it through.

Headers, accept codes, reader and compressor live as private fields in HttpCommsBuilder, which AsyncCommsBuilder does not inherit, so copyFromDefault cannot reach them by their bare names. Getters exist for all four, but there is no setter that takes a header list wholesale, and looping over addHeader in the subclass would spread the copying across two classes. I prefer one protected method in the base class, copySettingsFrom, that takes over the four request settings. It reads them through the getters, as copyFromDefault does now for codes and reader, so a default builder that overrides one of them is still respected.

The header list becomes a new ArrayList and the pretasks a new HashSet. That is how the clone methods already treat them, and it matters more here: if the default's own set were assigned, calling addPretask on one request's builder would add the task to the default and so to every later request.

For pretasks I replace the set rather than add to it. The constructor has just put a fresh DefaultPretask in, and the default builder normally holds one of its own. Merging would only collapse the two if DefaultPretask defines equality, which I would have to check, and otherwise the task would be present twice. Replacing also gives clearPretasks on the default a meaning: a default with an empty set yields builders with an empty set. Today they would still get a DefaultPretask, so this is a visible change, and I want it written down at the setter.

Copying progress and minInterval at construction is not sufficient, because applyUrsapiBuilder overwrites both without looking at what it has been given. With the default above, a builder that starts with p and 500 and then receives a URSAPIBuilder whose progress is null and whose interval is 0 would end up at null and 0 again. The SDK's own calls probably go through setURSAPIBuilder, so the inherited values would vanish just where they are most useful.

The simplest remedy would be to skip null and zero and keep whatever the builder already holds. That also changes a case that has nothing to do with defaults: setProgress followed by a URSAPIBuilder without progress yields null today and would then yield the earlier progress. I prefer the narrower rule, where a missing value falls back to the default builder's value and only when a default is set. In the example the result is p and 500, while a URSAPIBuilder carrying q and 200 still gives q and 200.

I treat any interval that is not positive as missing. With no default set, whatever the URSAPIBuilder returns is stored exactly as before, negative or not. The cost is that a URSAPIBuilder with 0 cannot switch off a default interval, but setMinInterval(0) afterwards still does, since later setter calls override as the existing comment says.

Two items on the list stay behind on purpose. The result class is recorded by a want call and belongs to that one request. The URSAPIBuilder likewise describes one call, and the progress and interval it brought are already stored on the default, so they travel anyway. Handing the object itself on would make getURSAPIBuilder report a configuration the caller never applied. The javadoc should say this rather than leave it looking like another omission.

copyFromDefault also reads the static field again for each setting. If another thread passes null to setDefaultAsyncCommsBuilder halfway through, the next read throws a NullPointerException; if it installs another default, the copy mixes the two. More settings would mean more reads, so I take the reference once into a local, and do the same in applyUrsapiBuilder. This does not make the default itself safe to modify concurrently, and I do not claim that it does.

Several comments become false and need mending: the one saying every new builder starts with a DefaultPretask, the one in setURSAPIBuilder about overwriting earlier values, and the one saying that setting a default affects only builders constructed afterwards, since the fallback also consults it later. The setter should also warn that a replacement default constructed while another is installed inherits from it. That is already so for the settings copied today, but it is easier to trip over once headers and pretasks come along; passing null first gives a clean start.

A test should install a fully configured default, construct a builder and compare headers, compressor, progress, interval, pretasks and codes, then change each collection on one side and confirm the other is untouched. It should cover a default with cleared pretasks, the URSAPIBuilder fallback with missing and with present values, and the same calls with no default, where null and 0 must still come out. Since the default is static, each test has to reset it to null. Signatures stay as they are, so callers that build through URSHttp.async keep compiling and see a difference only when a default is installed.

@@ -4,7 +4,8 @@
  * AsyncHttpCommsTask. Both apply the class-wide HttpConfig prepared in the static block. Setters
  * chain by returning the builder, and want or wantString is the final call that records the result
  * class and creates the communicator. Async builders also carry pretasks, a callback and URL and
- * protocol choices, and copy from a shared default builder when one is set.
+ * protocol choices. When a shared default builder is set, a new async builder starts with the
+ * settings made on it, held in collections of its own.
  */
 package com.netease.loginapi.http;
 
@@ -85,6 +86,23 @@
             return copy;
         }
 
+        /**
+         * Takes over the request settings of another builder: accepted statuses, headers, response
+         * reader and compressor. The accept-code array and the header list are copied, so a later
+         * change to either builder does not show on the other; reader and compressor are the same
+         * objects. The result class is left alone because it belongs to a single want call.
+         *
+         * @param source the builder to copy from
+         */
+        protected void copySettingsFrom(HttpCommsBuilder<?, ?> source) {
+            // setAcceptCode stores whatever it is given, so the array may be null.
+            int[] sourceCodes = source.getAcceptCode();
+            acceptCodes = sourceCodes == null ? null : sourceCodes.clone();
+            headers = new ArrayList<Header>(source.getHeaders());
+            reader = source.getReader();
+            compress = source.getCompress();
+        }
+
         public Self enableCompress(Compressor compress){
             this.compress = compress;
             return (Self) this;
@@ -202,7 +220,9 @@
          */
         private Object tag;
         /**
-         * Builder whose settings are copied into every new AsyncCommsBuilder
+         * Builder whose settings are copied into every new AsyncCommsBuilder. It also supplies the
+         * progress and minInterval that an applied URSAPIBuilder does not carry. Null when no
+         * default is set.
          */
         private static AsyncCommsBuilder defaultBuilder;
         /**
@@ -223,8 +243,9 @@
         private int minInterval;
 
         public AsyncCommsBuilder() {
-            // Every new builder starts with a DefaultPretask; clearPretasks removes it along with
-            // the rest.
+            // Without a default builder the set starts with a DefaultPretask, which clearPretasks
+            // removes along with the rest; with one, copyFromDefault replaces this set by a copy
+            // of the default builder's pretasks.
             pretasks = new HashSet<HttpTask>(3);
             pretasks.add(new DefaultPretask());
             // Runs after the pretask set exists; the other constructors call this() first and then
@@ -253,37 +274,73 @@
         /**
          * Called in {@link #setURSAPIBuilder(URSAPIBuilder)} to obtain <code>minInterval</code> and <code>progress</code> from given {@link URSAPIBuilder}
          *
+         * A missing progress, or an interval that is not positive, is taken from the default builder if one is set.
+         *
          * @param builder config
          */
         private void applyUrsapiBuilder(URSAPIBuilder builder) {
             // A null builder leaves progress and minInterval unchanged.
             if(builder != null) {
-                progress = builder.getProgress();
-                setMinInterval(builder.getMinInterval());
-            }
-        }
-
-        /**
-         * Copies the settings of the default builder, if one is set.
+                Progress newProgress = builder.getProgress();
+                int newInterval = builder.getMinInterval();
+                AsyncCommsBuilder def = defaultBuilder;
+                if (def != null) {
+                    // Without this the values inherited at construction would be wiped by a
+                    // URSAPIBuilder that says nothing about them.
+                    if (newProgress == null) {
+                        newProgress = def.progress;
+                    }
+                    if (newInterval <= 0) {
+                        newInterval = def.minInterval;
+                    }
+                }
+                progress = newProgress;
+                setMinInterval(newInterval);
+            }
+        }
+
+        /**
+         * Copies the settings of the default builder, if one is set. The URSAPIBuilder and the
+         * result class stay behind: each describes a single request, and the progress and
+         * minInterval that a URSAPIBuilder brought are already stored on the default builder.
          */
         private void copyFromDefault() {
-            if (defaultBuilder != null) {
-                // Copies references only; pretasks, progress, minInterval, the URSAPIBuilder,
-                // compressor, headers and result class are not taken from the default.
-                tag = defaultBuilder.tag;
-                from = defaultBuilder.from;
-                callback = defaultBuilder.callback;
-                parallel = defaultBuilder.parallel;
-                urlBuilder = defaultBuilder.urlBuilder;
-                httpProtocal = defaultBuilder.httpProtocal;
-                // The accept-code array is shared with the default builder, not copied.
-                setAcceptCode(defaultBuilder.getAcceptCode());
-                setResponseReader(defaultBuilder.getReader());
-            }
-        }
-
+            // Read once, so that a default replaced or removed meanwhile cannot mix into the copy.
+            AsyncCommsBuilder def = defaultBuilder;
+            if (def != null) {
+                // Accepted statuses, headers, reader and compressor.
+                copySettingsFrom(def);
+                // Tag, callback, URL builder and progress are the same objects as on the default.
+                tag = def.tag;
+                from = def.from;
+                callback = def.callback;
+                parallel = def.parallel;
+                urlBuilder = def.urlBuilder;
+                httpProtocal = def.httpProtocal;
+                progress = def.progress;
+                minInterval = def.minInterval;
+                // Replaces the initial set instead of adding to it, so the DefaultPretask is not
+                // held twice and pretasks cleared on the default stay cleared here. The set is a
+                // copy: tasks added to this builder do not reach the default.
+                pretasks = new HashSet<HttpTask>(def.pretasks);
+            }
+        }
+
+        /**
+         * Sets the builder whose settings every AsyncCommsBuilder constructed from now on starts
+         * with. Builders that already exist keep what they have, except that a URSAPIBuilder
+         * applied to them later falls back to this default for a missing progress or minInterval.
+         * <p>
+         * The pretasks are taken over as they are: a default builder with cleared pretasks gives
+         * builders without any. A pretask that itself uses a new AsyncCommsBuilder should clear
+         * the pretasks there, as it would otherwise inherit itself.
+         * <p>
+         * A replacement constructed while another default is set starts from that one; pass null
+         * first to begin afresh.
+         *
+         * @param def the default builder, or null to stop the copying
+         */
         public static void setDefaultAsyncCommsBuilder(AsyncCommsBuilder def) {
-            // Affects only builders constructed after this call; passing null stops the copying.
             defaultBuilder = def;
         }
 
@@ -423,7 +480,8 @@
 
         public AsyncCommsBuilder setURSAPIBuilder(URSAPIBuilder ursapiBuilder) {
             // Applying the builder copies its progress and minInterval now, overwriting earlier
-            // values; later setProgress or setMinInterval calls override them in turn.
+            // values; what it does not carry comes from the default builder, if one is set. Later
+            // setProgress or setMinInterval calls override them in turn.
             this.ursapiBuilder = ursapiBuilder;
             applyUrsapiBuilder(ursapiBuilder);
             return this;
